Indicators that are not selected always end up fully transparent: once a pager scroll settles, every other selector fades to alpha 0, and during a scroll the outgoing and incoming ones run the whole way between 0 and 1. A screen that wants its unselected indicators to stay faintly visible, so people can see how many wallpapers there are, has no way to ask for that. Let the resting strength of unselected indicators be chosen, consistently while scrolling and when settled, and let code that sets indicator alphas itself obtain matching values. Screens that choose nothing must look as they do now.

The adapter treats alpha 0 as the only resting state for an indicator that is not selected. In the settled part of scrollIndex, any model whose position differs from the settled one and whose alpha is above 0 gets an animator that runs from its current alpha down to 0. In the scrolling part, the current indicator gets one minus the offset and the next one gets the offset itself. Both places have the same floor built into them, and nothing on the class lets a screen move it.

That matters because an indicator row has two jobs: showing which wallpaper is current and showing how many there are. With the floor at 0, the alpha carries only the first. Whether something else in the item layout still marks an unselected slot is a matter for that layout, but a screen that wants to express it through the alpha cannot do so today. What I need is one value, the alpha at which an unselected indicator rests, honoured wherever this class decides an alpha.

The tempting shortcut is to change only the animator's end value. That gives a visible jump. With a resting alpha of 0.2, the next indicator would sit at 0.2 while settled, and the first scroll callback with an offset of 0.05 would write 0.05, so it would dim before brightening. The outgoing one would fall towards 0 near the end of the swipe and then have to climb back. The crossfade and the settled state have to share the floor, so the mapping from scroll progress to alpha belongs in one method that both indicators go through.

For the mapping I take progress plus the resting alpha times one minus progress. It is the usual linear blend, but in this arrangement the ends come out exactly in float arithmetic: progress 1 gives 1, progress 0 gives the resting alpha, and a resting alpha of 0 gives back progress unchanged. The last point is the important one, because it means a screen that never touches the setting gets the same crossfade numbers as before, not merely close ones.

The example in the present comment makes a good check. At position 2 with offset 0.25, the present code sets item 2 to 0.75 and item 3 to 0.25. With the default of 0, the new expression gives 0.75 and 0.25 again. With a resting alpha of 0.2, item 2 gets 0.75 plus 0.2 times 0.25, which is 0.8, and item 3 gets 0.25 plus 0.2 times 0.75, which is 0.4. As the offset moves towards 1, item 2 approaches 0.2 and item 3 approaches 1, so neither dips under the floor on the way.

In the settled part, the test that decides whether an animator is needed has to compare with the resting alpha instead of 0, and the animator has to end there. Take an item left at 0.4 when the scroll settles elsewhere. Today it animates from 0.4 to 0; with a resting alpha of 0.2 it animates from 0.4 to 0.2. An item already at exactly 0.2 gets no animator, just as an item at 0 gets none now. I leave the way the animator is built otherwise alone, including its property name and duration, since only the end value is in question.

There is a case that cannot arise while the floor is 0: an item whose alpha lies below the resting level. A model's starting alpha is probably 0, and WallpaperViewModel appends models straight to mSelectorItems without calling addSelector, so such items can reach scrollIndex having never been lifted. If the settled loop only looked for alphas above the floor, they would stay invisible until a swipe happened to touch them. So the loop first raises anything below the floor to it, directly and without an animation, and then decides whether a fade is needed.

The same raising step applies in addSelector, so a new indicator is visible from the moment it is appended and does not wait for the first scroll. I only raise there and never lower: whatever starting alpha a model has above the floor stays as it is. With the default floor of 0, a model starting anywhere from 0 to 1 is left untouched, which keeps the current behaviour for screens that do not use the setting.

Choosing the value has to work before and after indicators exist, in the same spirit as the click listener setter, which updates models that are already in the list. The setter therefore stores the value and walks the models. Unselected ones take the new alpha immediately, whether it goes up or down. The one at mSelectedIndex is only lifted if it lies under the floor, because it should normally be at full strength and writing the resting alpha to it would dim the current wallpaper's marker.

For values that make no sense, such as -0.5 or 3, I ignore the call and keep the previous setting. Out-of-range indices are already ignored in this class, so throwing would be the odd one out. Writing the check as a pair of comparisons also rejects NaN, since both are false for it; a NaN that got through would turn every alpha computed from it into NaN. Both 0 and 1 are accepted, and 1 simply means that all indicators look equally strong.

One caller needs a thought of its own. WallpaperViewModel has code that writes one minus the offset and the offset straight into the models' alphas, without going through scrollIndex. Those writes will not pick up the resting alpha on their own. I do not want to reach into that class from here, so I make the mapping method public: that code can pass the same progress values through it when a screen wants a raised floor. Until it does, raising the floor there would give exactly the dip described above, while leaving it at 0 changes nothing.

A fade that is already running when the setting changes is a smaller wrinkle. Its end value was fixed when it started, so it may carry an item past the new floor. I accept that: the next settled scroll raises or fades the item to the right level, and the setting is most likely chosen once during setup. Tracking live animators just for this would add state the class does not otherwise need, so I state the limit in the setter's comment.

The comments that describe the floor as 0 have to follow. The header says the others are faded out, the animator comment says the alpha goes down to 0, and the numeric example in the crossfade holds only for the default. Each of these would mislead a reader once the floor can move, so I reword them to speak of the inactive alpha and give the example for both the default and a raised value.

A test should pin the default first: with nothing set, position 2 and offset 0.25 give 0.75 and 0.25 exactly. With 0.2 set, the same call gives 0.8 and 0.4 within a small tolerance. Setting 0.2 on three indicators with index 0 selected at alpha 1 should leave the first at 1 and put the other two at 0.2 at once, and setting -0.5, 3 or NaN afterwards should change nothing. Finally, a model placed in the list at alpha 0 should stand at 0.2 after a scroll settles on another position, and one appended through addSelector should never be below 0.2.

@@ -4,8 +4,9 @@
  * position and the current click listener. setOnWallpaperSelectorClickListener pushes a new
  * listener to existing and future models. scrollIndex maps pager scroll progress onto model
  * alphas: it crossfades the current and next indicators while scrolling, and once the scroll
- * settles it fades the others out, with selectIndex choosing which index is set back to full
- * alpha.
+ * settles it fades the others down to the inactive alpha, with selectIndex choosing which index
+ * is set back to full alpha. The inactive alpha is 0 unless setInactiveAlpha raises it, and
+ * alphaForProgress gives the matching crossfade value to code that writes model alphas itself.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -41,6 +42,12 @@
     public int mSelectedIndex;
 
     /**
+     * Alpha at which unselected indicators rest, from 0 to 1; it starts at 0, fully transparent.
+     * Change it through setInactiveAlpha, which also updates the models already in the list.
+     */
+    public float mInactiveAlpha;
+
+    /**
      * Copied into each model when it is added, so replacing it must go through the setter for
      * existing models to see the change.
      */
@@ -56,6 +63,8 @@
         // Equals the list index because items are only appended here, never removed.
         itemVM.position = mSelectorItems.size();
         itemVM.onWallpaperSelectorClickListener = mOnWallpaperSelectorClickListener;
+        // A new indicator is visible at once when a resting alpha has been chosen.
+        raiseToInactiveAlpha(itemVM);
         mSelectorItems.add(itemVM);
         // Notifies only the new last row instead of rebinding every row.
         notifyItemInserted(mSelectorItems.size()-1);
@@ -107,8 +116,52 @@
     }
 
     /**
+     * Sets the alpha at which unselected indicators rest: 0 hides them, 1 makes them as strong as
+     * the selected one. Values outside 0 to 1 are ignored.
+     *
+     * Unselected models take the new alpha at once. A fade that is already running still ends at
+     * the earlier value; the next settled scroll corrects it.
+     */
+    public void setInactiveAlpha(float inactiveAlpha){
+        // NaN fails both comparisons, so it is ignored as well.
+        if(inactiveAlpha >=0 && inactiveAlpha <= 1){
+            mInactiveAlpha = inactiveAlpha;
+            for(SelectorViewModel itemVM:mSelectorItems){
+                if(itemVM.position==mSelectedIndex){
+                    // The selected indicator keeps its strength unless it is below the new floor.
+                    raiseToInactiveAlpha(itemVM);
+                }else{
+                    itemVM.alpha.set(mInactiveAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps how far an indicator is selected, from 0 (not at all) to 1 (fully), onto the alpha it
+     * should have. The result runs from the inactive alpha up to 1, and equals progress while the
+     * inactive alpha is 0.
+     *
+     * Public so that code writing model alphas itself can match what scrollIndex does.
+     */
+    public float alphaForProgress(float progress){
+        // In this form both ends are exact: progress 1 gives 1, progress 0 the inactive alpha.
+        return progress + mInactiveAlpha*(1.0F-progress);
+    }
+
+    /**
+     * Lifts a model that lies below the inactive alpha up to it; stronger models are left alone.
+     */
+    private void raiseToInactiveAlpha(SelectorViewModel itemVM){
+        if(itemVM.alpha.get()<mInactiveAlpha){
+            itemVM.alpha.set(mInactiveAlpha);
+        }
+    }
+
+    /**
      * Takes a page index and its fractional offset, as from pager scroll callbacks; positions
-     * outside the list are ignored.
+     * outside the list are ignored. No indicator is left below the inactive alpha by the
+     * crossfade or by the fade that follows it.
      */
     public void scrollIndex(int position,float positionOffset){
         if(position >=0 && position < mSelectorItems.size()){
@@ -120,8 +173,10 @@
                 mSelectorItems.get(mSelectedIndex).alpha.set(selectedAlpha);
                 for(SelectorViewModel itemVM: mSelectorItems){
                     if(itemVM.position!=position){
-                        // Items already at alpha 0 get no animator.
-                        if(itemVM.alpha.get()>0) {
+                        // Models put into the list directly may still be below the inactive alpha.
+                        raiseToInactiveAlpha(itemVM);
+                        // Items already at the inactive alpha get no animator.
+                        if(itemVM.alpha.get()>mInactiveAlpha) {
                             float curAlpha = itemVM.alpha.get();
 
                             // Animated property name is decoded at runtime
@@ -143,20 +198,21 @@
                             long durationMask = ~6204418854674902041L & 0x5617e5b37e3846ffL
                                     | ~6203679570805671679L & 0x561a86136ea22c19L;
                             // The animator drives the named float property on itemVM from its
-                            // current alpha down to 0 over the decoded duration.
-                            ObjectAnimator.ofFloat(itemVM, new String(codePoints, 0, index), new float[]{curAlpha,0}).setDuration(durationKey ^ durationMask).start();
+                            // current alpha down to the inactive alpha over the decoded duration.
+                            ObjectAnimator.ofFloat(itemVM, new String(codePoints, 0, index), new float[]{curAlpha,mInactiveAlpha}).setDuration(durationKey ^ durationMask).start();
                         }
                     }
                 }
             }else{
                 float selectedAlpha = 1.0F;
                 // Example: position 2 with offset 0.25 sets item 2 to alpha 0.75 and item 3 to
-                // alpha 0.25.
-                mSelectorItems.get(position).alpha.set(selectedAlpha-positionOffset);
+                // alpha 0.25 while the inactive alpha is 0. With an inactive alpha of 0.2 they
+                // get 0.8 and 0.4.
+                mSelectorItems.get(position).alpha.set(alphaForProgress(selectedAlpha-positionOffset));
                 int nextPos = position+1;
                 // The last item has no successor, so only its own alpha changes.
                 if(nextPos  >=0 && nextPos < mSelectorItems.size()){
-                    mSelectorItems.get(nextPos).alpha.set(positionOffset);
+                    mSelectorItems.get(nextPos).alpha.set(alphaForProgress(positionOffset));
                 }
             }
         }
